Flipping between hourly forecast pages stutters. Every time a page comes into view, its entry animation forces the whole detail grid to be rebuilt just so the cells can slide. For every cell this reloads the icon, looks up the label string again, strips its colons again and lays the grid out again, even though nothing in the grid has changed. Bindings caused by scrolling repeat the same label work.

The cells should slide in exactly as they do now, but without reloading content they already show. Label text and icons should not be recomputed when nothing changed.

The panel's startAnimation is the hot path here. The hours screen calls it on a page each time that page comes into view, so it runs on every flip. Besides starting the header animator, it sets the adapter's animating flag and calls adapter.notifyDataSetChanged(). The surrounding comment explains why: notifyDataSetChanged rebinds every cell, and a bind with the flag set is what starts a cell's slide. The flag is cleared 300 ms later on the main handler.

That rebind does far more than the animation needs. notifyDataSetChanged invalidates every item. RecyclerView then runs a full layout pass and calls onBindViewHolder for each laid-out cell, and each call goes into HourItemHolder.bind. bind does three costly things every time. It calls iconView.setImageResource, which resolves and loads the drawable again. It calls getResources().getString(titleId). It runs two String.replace passes over the result to drop the ASCII and full-width colons. None of these values change between flips, because the icons, titleIds and values arrays are fixed once the constructor picks them. So every flip reloads the same drawables and rebuilds the same strings purely to trigger a translation. Scroll-driven binds pay the same label cost again.

The first fix is to start the slide on the cells that are already laid out, without rebinding them. I walk recyclerView's children, get each holder through getChildViewHolder and call its startAnimation directly when it is an HourItemHolder. The holder's own animator already cancels and restarts itself if it is running, so calling it directly on a live holder is safe. It ends in the same way as before, with translation reset to 0 on end or cancel. This removes the full layout pass and every rebind from the flip.

I keep adapter.setAnimating(true) and the delayed reset. Otherwise a case that works today would stop working. Right after load, the RecyclerView may not have laid out any children yet, so the loop finds nothing. The first layout then binds every cell, and because the flag is still set, those binds start the slide, just as the rebind-driven binds did before. Cells bound for the first time during the 300 ms window also still slide. After the window, scroll binds stay still, as today. The header animator and the canAnimate gating are untouched.

I also considered keeping notifyDataSetChanged and only making bind cheaper. That would still force a full relayout of the grid on every flip for no visible gain, so the direct loop is worth doing on its own. Changing only the flip path, however, would leave scroll binds and the first layout repeating the label work. So I address bind as well.

For the labels, the adapter gets a titles array that setData fills once. Each entry is the resolved string for titleIds[i] with both colons removed. onBindViewHolder passes titles[position] instead of titleIds[position]. The colon stripping moves into a small private static helper on HourItemHolder, so there is one definition of how a label is cleaned. The adapter can call it because both are nested in the same top-level class. The existing public bind(int, int, String) stays and now delegates: it resolves the string, cleans it and calls a new bind(int, String, String) overload. Anything that calls bind with a resource id today keeps working. The two overloads cannot be confused, because an int and a String never overlap, and even a null title resolves to the String form.

For icons, the holder remembers the resource id it last set in a boundIcon field. setImageResource is only called when the incoming id differs. A resource id of 0 is never valid, so the field's default of 0 guarantees the first bind always sets the image. After that, a recycled holder that lands on a cell with a different icon reloads it, and a holder rebound to the same icon skips the load. Only bind sets images on iconView, so the field cannot drift from what is shown.

An example with a label string of "Humidity:". Today every bind of that cell calls getString, produces "Humidity:", then produces "Humidity" after two replace calls, and reloads the cell's drawable. A flip repeats this for every cell, after a full layout. With the new code, setData computes "Humidity" once when the panel loads. A flip touches no text or images at all and only starts each visible cell's animator from 1 to 0. A later bind of that cell sets the stored "Humidity" and skips the icon if the holder already shows it.

There are two edge cases in setData. First, the adapter reports 0 items when icons is null, and setData(null, ...) is legal today. So titles is set to null in that case instead of looping over a null array; with 0 items, onBindViewHolder never reads it. Second, titleIds shorter than icons, or an invalid title id, now fails inside setData instead of when the affected cell is bound. The panel's own comment already requires titleIds to be at least as long as icons, and every branch of the constructor pairs arrays that satisfy this, so correct callers see no difference. setData also resolves strings for cells that may never be bound. With the grid's nested scrolling disabled inside a scrolling parent, it probably lays out all its cells anyway, so this costs nothing extra.

Several comments have to change. The comment in startAnimation that describes notifyDataSetChanged rebinding every cell becomes false, so I rewrite it to describe the direct start and what the flag still covers. The colon-removal comment moves with the cleaning helper. The new overload and the boundIcon field get short comments saying why they exist. The holder's class comment stays true, because a bind with the flag set still slides the cell. The adapter's comment about reporting 0 items until setData stays true as well.

A test should pin down the following. After startAnimation, every laid-out cell animates from one cell height below to 0 without onBindViewHolder being called. A startAnimation right after load, before the first layout, still animates the cells once they are bound. Binds after the 300 ms window do not animate. The grid shows the same label text as before for labels ending in either colon. Binding the same icon twice calls setImageResource once, and binding a different icon calls it again. Finally, the old three-argument bind with a resource id still produces the cleaned label.

@@ -237,11 +237,19 @@
                 animator.cancel();
             }
             animator.start();
-            // With the flag set, notifyDataSetChanged rebinds every cell, and each bind starts
-            // that holder's own slide. The flag is cleared on the main handler after the same 300
-            // ms, so later binds, such as those from scrolling, do not animate.
+            // The cells already laid out keep their content, so each starts its own slide directly
+            // instead of being rebound through notifyDataSetChanged, which would reload every icon
+            // and label and lay the grid out again. The flag still makes cells bound within the same
+            // 300 ms slide, such as those of a first layout that has not happened yet; it is cleared
+            // on the main handler afterwards, so later binds, such as those from scrolling, do not
+            // animate.
             adapter.setAnimating(true);
-            adapter.notifyDataSetChanged();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof HourItemHolder) {
+                    ((HourItemHolder) holder).startAnimation();
+                }
+            }
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +271,8 @@
         private final Context context;
         private int[] icons, titleIds;
         private String[] values;
+        /** Labels resolved and stripped of colons once in setData, read at the same position. */
+        private String[] titles;
 
         public HourItemAdapter(Context context) {
             this.context = context;
@@ -278,7 +288,7 @@
             // The flag is copied before bind because bind decides from it whether to start the
             // cell animation.
             holder.setAnimating(animating);
-            holder.bind(icons[position], titleIds[position], values[position]);
+            holder.bind(icons[position], titles[position], values[position]);
         }
 
         public void setAnimating(boolean animating) {
@@ -294,6 +304,15 @@
             this.icons = icons;
             this.titleIds = titleIds;
             this.values = values;
+            // Labels are looked up and stripped once per data set rather than on every bind.
+            if (icons == null) {
+                titles = null;
+            } else {
+                titles = new String[icons.length];
+                for (int i = 0; i < icons.length; i++) {
+                    titles[i] = HourItemHolder.cleanTitle(context.getResources().getString(titleIds[i]));
+                }
+            }
         }
     }
 
@@ -306,6 +325,8 @@
         private final AppCompatImageView iconView;
         private final TextView titleView;
         private final TextView contentView;
+        /** The icon resource this cell shows, so a rebind with the same icon skips reloading it. */
+        private int boundIcon;
         private boolean animating = false;
 
         public HourItemHolder(View itemView) {
@@ -355,10 +376,27 @@
         }
 
         public void bind(int icon, int titleId, String value) {
-            iconView.setImageResource(icon);
-            // Both the ASCII colon and the full-width colon are removed from the label, so
-            // "Humidity:" is shown as "Humidity".
-            titleView.setText(titleView.getResources().getString(titleId).replace(":", "").replace("：", ""));
+            bind(icon, cleanTitle(titleView.getResources().getString(titleId)), value);
+        }
+
+        /**
+         * Both the ASCII colon and the full-width colon are removed from the label, so
+         * "Humidity:" is shown as "Humidity".
+         */
+        private static String cleanTitle(String title) {
+            return title.replace(":", "").replace("：", "");
+        }
+
+        /**
+         * Binds a label that is already cleaned. The icon is only set when it differs from the
+         * one this cell shows, because setImageResource loads the drawable again every time.
+         */
+        public void bind(int icon, String title, String value) {
+            if (icon != boundIcon) {
+                iconView.setImageResource(icon);
+                boundIcon = icon;
+            }
+            titleView.setText(title);
             contentView.setText(value);
             if (animating) {
                 startAnimation();
